The repository tests only exercise links on the first repository page. Nothing checks what happens when a station is chosen from a page reached by following a link, or when a repository page links to a page under a different path by its full address. Relative links on such pages should resolve against the page they appear on, and choosing the same station twice should still be reported as a duplicate. The tests also share one playlist but run in no fixed order, so any test that adds stations could quietly break the wrap-around checks in another.

The existing setup serves a repository index whose links are relative ("news.m3u", "page2.html"), root-relative ("/st/pop.mp3") or point at playlists. The first test selects Pop Radio and News Radio from the index and then follows More to page two. It only checks that page two lists Blues Radio. It never selects Blues Radio, so nothing shows that "/st/blues.mp3" on page two becomes a station with the right address. Nothing covers a repository page that sits under a different directory, where a bare relative link like "folk.mp3" has to resolve against that page's own location and not against "/repo/".

That gap matters because resolving against the wrong base is easy to get wrong. If the code kept the first page's URL as the base after following a link, "folk.mp3" on a page at "/other/index.html" would become "/repo/folk.mp3". No current check would notice. The existing index only ever resolves against "/repo/index.html", so such a bug passes today.

I want a third test that adds stations from pages reached by following links and then checks their stored URLs through the playlist, in the same way the first test checks News Radio and Pop Radio. It follows More, selects Blues Radio, and expects an alert starting with "Blues Radio". Then it selects Blues Radio again and expects a duplicate report ending with "Blues Radio". The existing duplicate case ("Jazz again" ending in "Jazz Radio") shows the report names the station already in the playlist. It goes back, reopens the repository and follows a new link, Elsewhere, whose href is the full address from Phone.url("/other/index.html"). That page lists "folk.mp3" as Folk Radio and "/repo/page2.html" as Page two. Folk Radio must be added as Phone.url("/other/folk.mp3"). Page two must open as the next page with its one Blues Radio entry, which shows that root-relative links on a foreign page still work.

The harder problem is test order. The stations each test adds stay in the shared playlist. The first test's comment says UP wraps to News Radio because it was appended last. JUnit 4's default order is deterministic but not alphabetical or declaration order. If the new test ran first, Folk and Blues would sit before Pop and News, UP would still land on News Radio first, and the first test's assertions would hold. I considered making the new test check its stations without depending on position, but the only view of the playlist here is pressing UP and DOWN and reading Phone.selectedStation(), so position is the only handle. Fixing the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) is the honest answer. The names then run "badPlaylistsDuplicatesAndMissingPagesAreReported", "repositoryPagesAddMp3AndM3uStationsAndOpenOtherLinks", then my "stationsOnFollowingPagesResolveAgainstThatPage". The bad-playlist test adds nothing. The first test sees News Radio last, as its comment claims. The new test sees Folk Radio last and Blues Radio before it. This needs two imports from org.junit, which the file already uses, and a note in the header comment explaining why the order is fixed.

Extending the index with the Elsewhere link changes the first page. I append it at the end of the body, so "Pop Radio" stays at index 1 and every selection by title still finds its entry. The index now has seven links. I sharpen the first test to assert the size is 7 and that entry 6 reads "Elsewhere", so a link given as a full address is listed under its text like any other.

As an example, under the present lines the index yields six entries, and Blues Radio is listed but never added. With the new lines, the new test ends with the playlist wrapping from its first station to Folk Radio at Phone.url("/other/folk.mp3"). One more UP reaches Blues Radio at Phone.url("/st/blues.mp3"). Two DOWNs then return to the first station, which keeps the file's rule that each test leaves the selection there.

The lambdas passed to Phone.waitFor need effectively final variables. So I use a fresh local, other, for the second repository list instead of reassigning list. Phone.waitFor on the title and size follows the pattern the first test already uses for More, because following a link reloads the same list in place and the title becomes the link text. "Elsewhere" and "Page two" are therefore the titles to wait for.

The second Blues Radio selection checks that a station added from a deeper page counts for duplicate detection just like one from the index. It uses endsWith in the same way the existing Jazz case does. I do not assert the full alert text, since its prefix is not shown anywhere in this file.

backToPlaylist is used unchanged after each trip. The first test already relies on one Back returning from page two to the Add form, and the new test relies on the same after two hops (Elsewhere, then Page two). No existing check is dropped or loosened. The only change to the first test is the two added assertions, and its comment about UP wrapping to News Radio stays true under the fixed order.

@@ -2,7 +2,8 @@
  * Checks the repository list that the Add form's first item opens when the JAD names a repository
  * page. Mp3 and m3u links add stations, and other links open as the next page. A bad playlist, a
  * duplicate and a missing page each end in an alert. Each test goes back to the playlist and
- * leaves the selection on the first station.
+ * leaves the selection on the first station. The tests run in name order, because the stations
+ * they add stay in the playlist and each test counts on where its own stations were appended.
  */
 package ru.TeltaTix;
 
@@ -15,16 +16,22 @@
 import javax.microedition.lcdui.List;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RepositoryTest {
 
 	@BeforeClass
 	public static void startWithRepository() throws Exception {
 		Phone.serve("/repo/index.html", "text/html", "<html><body><a href=\"news.m3u\">News Radio</a>"
 				+ "<a href=\"/st/pop.mp3\">Pop Radio</a><a href=\"page2.html\">More</a><a href=\"bad.m3u\">Broken</a>"
-				+ "<a href=\"jazz.m3u\">Jazz again</a><a href=\"gone.html\">Gone</a></body></html>");
+				+ "<a href=\"jazz.m3u\">Jazz again</a><a href=\"gone.html\">Gone</a>"
+				+ "<a href=\"" + Phone.url("/other/index.html") + "\">Elsewhere</a></body></html>");
 		Phone.serve("/repo/page2.html", "text/html", "<a href='/st/blues.mp3'>Blues Radio</a>");
+		Phone.serve("/other/index.html", "text/html",
+				"<a href=\"folk.mp3\">Folk Radio</a><a href=\"/repo/page2.html\">Page two</a>");
 		Phone.serve("/repo/news.m3u", "audio/x-mpegurl", Phone.url("/st/news.mp3") + "\r\n");
 		Phone.serve("/repo/jazz.m3u", "audio/x-mpegurl", Phone.url("/jazz"));
 		Phone.serve("/repo/bad.m3u", "audio/x-mpegurl", "#EXTM3U\nnews.mp3\n");
@@ -59,6 +66,8 @@
 		List list = openRepository();
 		assertEquals("Repository", list.getTitle());
 		assertEquals("Pop Radio", list.getString(1));
+		assertEquals(7, list.size());
+		assertEquals("Elsewhere", list.getString(6));
 		select(list, "Pop Radio");
 		assertTrue(Phone.dismissAlert().startsWith("Pop Radio"));
 		select(list, "News Radio");
@@ -91,4 +100,39 @@
 		assertTrue(Phone.dismissAlert().startsWith("Cannot get the file"));
 		backToPlaylist();
 	}
+
+	@Test
+	public void stationsOnFollowingPagesResolveAgainstThatPage() throws Exception {
+		List list = openRepository();
+		select(list, "More");
+		Phone.waitFor(() -> "More".equals(list.getTitle()) && list.size() == 1);
+		select(list, "Blues Radio");
+		assertTrue(Phone.dismissAlert().startsWith("Blues Radio"));
+		// Choosing it again is a duplicate, reported under the name of the station already there.
+		select(list, "Blues Radio");
+		assertTrue(Phone.dismissAlert().endsWith("Blues Radio"));
+		backToPlaylist();
+
+		// A link given as a full address opens a page elsewhere, and that page's relative links
+		// resolve against it rather than against the repository page.
+		List other = openRepository();
+		select(other, "Elsewhere");
+		Phone.waitFor(() -> "Elsewhere".equals(other.getTitle()) && other.size() == 2);
+		assertEquals("Folk Radio", other.getString(0));
+		select(other, "Folk Radio");
+		assertTrue(Phone.dismissAlert().startsWith("Folk Radio"));
+		// A root-relative link there still opens as the next page.
+		select(other, "Page two");
+		Phone.waitFor(() -> "Page two".equals(other.getTitle()) && other.size() == 1);
+		assertEquals("Blues Radio", other.getString(0));
+		backToPlaylist();
+
+		// Folk Radio was appended last and Blues Radio before it; the two DOWNs return to the first.
+		Phone.press(Canvas.UP);
+		assertArrayEquals(new String[] { "Folk Radio", Phone.url("/other/folk.mp3") }, Phone.selectedStation());
+		Phone.press(Canvas.UP);
+		assertArrayEquals(new String[] { "Blues Radio", Phone.url("/st/blues.mp3") }, Phone.selectedStation());
+		Phone.press(Canvas.DOWN);
+		Phone.press(Canvas.DOWN);
+	}
 }
